PagingScrollHelper only changes page in response to a gesture, and then by one page at a time. A screen that wants to open its paged menu on a given page, or move there when the user taps an indicator, has no way to ask for it. Please add `scrollToPage(int pageIndex, boolean animate)`, returning whether the request was accepted. It should work for either orientation, cope with out-of-range indexes, report the page reached to the page listener, and leave later swipes working from the new page. Existing swipe behaviour must stay as it is.

The helper's page logic is reachable only through gestures. The fling listener picks a page one step from the page where the gesture began and animates to it, and the scroll listener calls that same logic when scrolling settles. Nothing public takes a page index. Several screens already attach a helper and register a page listener, so they learn about page changes but cannot ask for one through the helper.

A caller could move the RecyclerView directly, but the helper keeps its own position. A raw scrollBy probably updates the running totals through the scroll listener, yet it neither tells the page listener nor moves the gesture-start offsets, and page targets are measured from those. The request has to go through the helper, so that position, start offsets and callback agree afterwards.

The work I need is already in onFling: once it has a tracked offset and a clamped target, it builds or restarts the animator and starts it. I split the method at that point into startPageAnimation, which takes those two numbers. onFling then calls it and still returns true, so a swipe gets the same animator, the same 300 ms duration and the same target as before. Faking flings with a large velocity would not work, because the fling logic moves at most one step whatever the speed.

scrollToPage derives the page size from the orientation, height for vertical and width otherwise, and multiplies it by the index. Take a horizontal list of width 1080 at scrollX 0. Today the furthest the fling path can aim from there is 1080, page 1, and reaching page 3 takes three swipes. With the new method, scrollToPage(3, true) aims at 3240 in a single animation and returns true.

For the jump without animation I considered cancelling the animator and calling scrollBy myself. That is fragile: cancel fires onAnimationEnd, which calls the page listener, and a listener may start another movement that then fights the jump. Starting the ordinary animation and calling end() on it at once is simpler. The animator applies its final value and runs the same end callback, so both modes share one way of scrolling, reporting and finishing, and the jump is complete before the method returns.

Out-of-range indexes need a decision. Negative ones become page 0, matching how onFling treats a target below zero. I do not compute an upper limit, because the scroll range a layout manager reports is probably only an estimate when items differ in size, and stopping on a wrong estimate would leave the list between pages. The list simply stops at its end, and the listener gets getCurrentPage(), the page really reached.

That promise must hold for very large indexes too, since Integer.MAX_VALUE is a natural way to say "last page". In plain int arithmetic, Integer.MAX_VALUE times 1080 wraps round to -1080, which would send the list backwards. Doing the product in long and capping it at Integer.MAX_VALUE keeps the target at 2147483647, so the list moves forward to its end.

The risk I care about most is a loop. A tab strip will naturally select a tab from onPageChanged, and selecting a tab will naturally call scrollToPage with the same index. If that always started an animation, each end would report the page and trigger another. So a request for a page the list already rests on returns true without moving or notifying. Comparing the tracked offset alone is not enough: if scrollToPage(2, true) is followed straight away by scrollToPage(0, true), the offset is still 0 and the second call would be ignored while the list heads for page 2. I therefore record the latest animation target in targetScroll and require both values to match. I prefer that to asking the animator whether it is running, because what it answers inside its own end callback probably depends on the platform version.

targetScroll is assigned after any cancel and just before start(). Cancelling can call the listener, which may make a nested request, and the outer request must be the last to write the target. reset() zeroes it along with the tracked offsets; otherwise it would describe a position from before the reset.

Some requests cannot be honoured, and those return false. With orientation NULL nothing scrolls. Before layout the page size is 0 and every page would collapse to offset 0. While a finger is on the list, the drag and the animator would pull against each other, so I check touchIdle. I do not queue ignored requests; a caller that needs a page at startup can ask again after layout.

I also call stopScroll() before starting. If the RecyclerView is still in a scroll state of its own, reaching idle makes the scroll listener run its half-page logic, which only knows about single steps. Letting that happen first means the new animation replaces whatever it starts, instead of being overridden when it ends. The visible cost is that interrupting a running animation may report an intermediate page before the final one, as the comment in onAnimationEnd already says of an interrupting fling; I extend that comment, and the ones on the animator and the class, to mention scrollToPage.

A test should pin down the 3240 target for page 3 at width 1080 and the height-based equivalent for a vertical list, with one final callback carrying the page reached. It should check that the unanimated call has moved the list by the time it returns, that -1 goes to page 0 and Integer.MAX_VALUE to the end, and that a listener passing its page straight back does not loop. It should also confirm false for a view without size and during a touch, and that a swipe after scrollToPage(3, false) lands on page 2 or 4.

@@ -4,8 +4,9 @@
  * touch listener saves those offsets when a gesture starts. The fling listener then picks a page
  * one step from that start page and animates to it with a ValueAnimator that feeds scrollBy
  * deltas. When scrolling settles, the scroll listener calls the fling logic itself: a sign of
- * ±1000 if the drag passed half a page, or 0 to snap back. attachToRecyclerView must run first,
- * because every listener reads the stored recyclerView.
+ * ±1000 if the drag passed half a page, or 0 to snap back. scrollToPage moves to any page from
+ * code, using the same animator. attachToRecyclerView must run first, because scrollToPage and
+ * every listener read the stored recyclerView.
  */
 package com.velverio.market.view;
 
@@ -49,10 +50,15 @@
     public int startScrollX = 0;
 
     /**
-     * Built on the first fling and reused after that; a later fling cancels it and restarts it
-     * with new int values.
+     * Built on the first fling or scrollToPage call and reused after that; a later one cancels it
+     * and restarts it with new int values.
      */
     public ValueAnimator animator = null;
+    /**
+     * Offset the latest page animation aims at, 0 after reset; scrollToPage compares it with the
+     * tracked offset to tell whether the list already rests on the requested page.
+     */
+    public int targetScroll = 0;
     /**
      * 设置触控状态的监听
      */
@@ -111,6 +117,44 @@
         }
 
         return currentPageIndex;
+    }
+
+    /**
+     * 滚动到指定页面
+     *
+     * A negative index means page 0. An index past the last page stops at the end of the list, and
+     * the page listener gets the page really reached. If the list already rests on the page,
+     * nothing moves and the listener is not called, so a listener may pass its page straight back.
+     *
+     * @param pageIndex 目标页面，从0开始
+     * @param animate   true to animate, false to be there before this method returns
+     * @return false if the request was ignored: neither axis scrolls, the view has no size yet, or
+     * a finger is still on the list
+     */
+    public boolean scrollToPage(int pageIndex, boolean animate) {
+        boolean vertical = orientation == Orientation2.VERTICAL;
+        int pageSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        if (orientation == Orientation2.NULL || pageSize == 0 || !touchIdle) {
+            return false;
+        }
+
+        // Multiplied as long so that a huge index cannot wrap round to a negative offset.
+        long position = (long) Math.max(pageIndex, 0) * pageSize;
+        int targetPosition = (int) Math.min(position, Integer.MAX_VALUE);
+        int scroll = vertical ? scrollY : scrollX;
+        if (scroll == targetPosition && targetScroll == targetPosition) {
+            return true;
+        }
+
+        // Lets a scroll still in progress settle now; the animation below replaces whatever the
+        // settle handler starts.
+        recyclerView.stopScroll();
+        flingListener.startPageAnimation(vertical ? scrollY : scrollX, targetPosition);
+        if (!animate) {
+            // end() applies the final value at once and still runs onAnimationEnd.
+            animator.end();
+        }
+        return true;
     }
 
     /**
@@ -158,6 +202,7 @@
 
             scrollX = 0;
             scrollY = 0;
+            targetScroll = 0;
         }
     }
 
@@ -256,6 +301,15 @@
             if (targetPosition < 0) {
                 targetPosition = 0;
             }
+            startPageAnimation(scroll, targetPosition);
+            return true;
+        }
+
+        /**
+         * Animates from the tracked offset scroll to targetPosition along the current orientation,
+         * replacing any page animation still running.
+         */
+        void startPageAnimation(int scroll, int targetPosition) {
             if (animator == null) {
                 new ValueAnimator();
                 animator = ValueAnimator.ofInt(scroll, targetPosition);
@@ -283,10 +337,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Android also fires this after cancel(), so a fling that interrupts a
-                        // running animation first reports a page and moves the start offsets to
-                        // the partial position. On a normal end, the next gesture is measured from
-                        // the page just reached.
+                        // Android also fires this after cancel(), so a fling or scrollToPage call
+                        // that interrupts a running animation first reports a page and moves the
+                        // start offsets to the partial position. On a normal end, the next gesture
+                        // is measured from the page just reached.
                         if (pageChangeListener != null) {
                             pageChangeListener.onPageChanged(getCurrentPage());
                         }
@@ -301,8 +355,8 @@
                 animator.cancel();
                 animator.setIntValues(scroll, targetPosition);
             }
+            targetScroll = targetPosition;
             animator.start();
-            return true;
         }
 
         final PagingScrollHelper getOuterHelper() {
